Campaign attribution goes wrong when the app stays in memory. Opening a second campaign link adds its values beside the first link's instead of replacing them, and an expired campaign keeps being reported until the next start. A link without any campaign values overwrites the stored campaign, and a non-hierarchical link makes the tracking coroutine fail.

Events should carry only the most recent campaign, and only while its window is open. Links with no campaign values should leave the current campaign alone, and blank values should count as missing. Other context data must stay attached.

The campaign values live in the SDK's contextProperties list, and applyCampaign only ever appends to that list. The only place that takes campaign properties out again is the expired branch of restoreCampaign. So the handling is sound for one link per process, but not for an app that stays in memory for days and receives several links.

Take a first link with at_src_medium=newsletter and at_src_term=spring, followed by a second link with at_src_medium=push only. Under the present lines the list ends up with two campaign entries: one with src_medium newsletter, src_term spring and src_force, and one with src_medium push and src_force. The term from the first link is still attached, although the second campaign never had one. With the new lines the first entry is removed before the second is added, so only src_medium push and src_force remain.

Expiry has the same blind spot. restoreCampaign compares the current time with lastUpdateTime plus CampaignExpiry.window, but nothing repeats that comparison later. A campaign restored one minute before its window closes stays attached until the process ends. I want the check to run before each tracked action, and launchWhenInitialized is the natural place, because every action passed to it already goes through that one function.

To check expiry I need to know which campaign is attached. The context properties hold the values but not the time, so I keep the CampaignAttribution itself in a nullable field, activeCampaign. restoreCampaign and trackDeepLink set it after applying a campaign, and the expiry check clears it. Reading the store before every event would also work, but it would put a suspending read, and a possible storage failure, in front of each page impression.

For the same reason, dropExpiredCampaign does not clear the stored copy. That copy has the same lastUpdateTime, so the next restoreCampaign also finds it expired, strips the properties and clears it there. A tracking action therefore gains no new dependency on the store succeeding. The cost is a small stale record that lasts until the next start, which is harmless because it is never applied.

These actions run in separate coroutines, so the field and the list edits need protection from each other. Without it, an expiry check could decide that campaign A is over, a link could then install campaign B, and the check would go on to strip B. A second Mutex, campaignMutex, covers the check, the restore and the link handling. I do not reuse the existing mutex, because init probably holds it while calling restoreCampaign, and a coroutine Mutex is not reentrant.

The link handler keeps the lock while it stores the campaign as well as while it applies it. Otherwise two links in quick succession could leave one campaign in the SDK and the other in the store. The consequence is that another tracking action may wait for a store write, which should be short and happens only when a campaign link is opened. withLock releases the lock if the write throws.

Links without campaign values need their own decision. Today an ordinary link with none of the six at_src parameters still produces a CampaignAttribution whose fields are all null except lastUpdateTime. It is applied with force, which adds an entry holding only src_force, and then it is stored over whatever campaign was there. With the new lines parseCampaign returns null for such a link, and trackDeepLink stops before touching the SDK list or the store.

Blank values belong to the same question. For at_src_medium=push&at_src_ad= the current code passes an empty string for the ad, and since applyCampaign only skips null, src_ad goes out with an empty value. I treat blank as absent, so only src_medium and src_force are attached. A link whose campaign parameters are all blank then counts as having no campaign.

An opaque URI such as mailto:someone is the sharpest case. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, and here that happens inside a launched coroutine with no catch around it. Checking isHierarchical first and returning null makes the link behave like any other link without a campaign. I prefer that to catching the exception, because the condition is known in advance and a catch could hide something else.

Stripping moves out of restoreCampaign into a shared helper in the companion object, since applyCampaign lives there and needs it too. The list of names gains src_force. That matters now: filtering an entry of src_medium and src_force through the present six names leaves a lone src_force behind, which would stay attached after expiry. An entry that holds only test_metadata contains none of the seven names, so it is neither replaced nor removed.

applyCampaign keeps its name, parameters and companion position, in case other code calls it. Its one visible difference is that it now replaces earlier campaign entries. When a campaign has no values and force is false, it still does nothing, so I put the removal after the empty check. Removing first would have turned that harmless call into a silent reset. The repository reaches this class through its pianoDataSource field, and the public method signatures it may call do not change.

One small gap remains. Removing the old entry and adding the new one are two steps, and an event that has already passed its expiry check can be sent between them, so it would carry no campaign. Closing the gap would mean running every action under campaignMutex, which would serialise all tracking. I consider one unattributed event during a campaign switch acceptable, and better than one carrying values from two campaigns.

Tests should pin down the list contents and not just the calls. Two links in sequence must leave exactly one campaign entry with the second link's values. A campaign past its window must be gone, including src_force, when the next event is sent, while test_metadata survives. A link without parameters, a link with only blank ones and a mailto link must each leave both the list and the stored campaign unchanged. Since the code reads Clock.System directly, the expiry test probably has to restore a campaign whose lastUpdateTime puts it just inside the window.

@@ -4,8 +4,9 @@
  * once under a mutex, restores a stored campaign and AV context, then completes a deferred gate.
  * The track methods and onLoginStateChanged launch coroutines that await that gate, so calls made
  * before init are held back instead of reaching an unconfigured SDK. Campaign attribution is added
- * as SDK context properties and persisted in PianoDataStore. Page ids and player launch reasons
- * accumulate in a shared avContextState.
+ * as SDK context properties and persisted in PianoDataStore. At most one campaign is attached at a
+ * time: a newer one replaces it, and it is dropped before the first action after its window ends.
+ * Page ids and player launch reasons accumulate in a shared avContextState.
  */
 package de.dradefen.apps.functionality.tracking.data.piano
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppBuildConfig
 import unnamed.AppLoggers
 import unnamed.CampaignAttribution
@@ -92,6 +94,19 @@
      */
     private val avContextState = PianoAvContextState()
 
+    /**
+     * Serialises changes to activeCampaign and to the campaign entries in the SDK, so a deep link
+     * and an expiry check in another coroutine cannot interleave. It is separate from mutex,
+     * because init holds that one while it calls restoreCampaign.
+     */
+    private val campaignMutex = Mutex()
+
+    /**
+     * The campaign whose properties are attached to the SDK, or null when there is none. Guarded
+     * by campaignMutex.
+     */
+    private var activeCampaign: CampaignAttribution? = null
+
     suspend fun init() {
         // The cast happens before locking, so a ClassCastException here cannot leave the mutex
         // held.
@@ -143,9 +158,13 @@
     }
 
     private fun launchWhenInitialized(action: suspend CoroutineScope.() -> Unit) {
-        // If the gate is already complete, await returns at once and the action runs straight away
-        // in its own coroutine.
-        scope.launch { initialized.await(); action() }
+        // If the gate is already complete, await returns at once. The campaign is checked before
+        // every action, so a long-running process stops reporting it once its window has ended.
+        scope.launch {
+            initialized.await()
+            dropExpiredCampaign()
+            action()
+        }
     }
 
     suspend fun restoreAvContext() {
@@ -157,68 +176,94 @@
         }
     }
 
+    suspend fun restoreCampaign() {
+        campaignMutex.withLock {
+            val pianoCampaign = store.getPianoCampaign().first()
+            if (pianoCampaign == null) return
+            if (isWithinWindow(pianoCampaign)) {
+                applyCampaign(pianoCampaign, false)
+                activeCampaign = pianoCampaign
+            } else {
+                removeCampaignProperties()
+                activeCampaign = null
+                // Cleared last, so the stored campaign outlives a failure during stripping.
+                store.clearPianoCampaign()
+            }
+        }
+    }
+
+    /**
+     * Detaches the active campaign from the SDK once its window has ended. The stored copy is left
+     * alone, so that tracking does not depend on the store: it has the same lastUpdateTime, and the
+     * next restoreCampaign clears it.
+     */
+    private suspend fun dropExpiredCampaign() {
+        campaignMutex.withLock {
+            val campaign = activeCampaign ?: return
+            if (isWithinWindow(campaign)) return
+            AppLoggers.debug("Dropping expired campaign: $campaign", false, "PianoDataSourceImpl")
+            removeCampaignProperties()
+            activeCampaign = null
+        }
+    }
+
+    /**
+     * Example: a campaign updated at time T is valid while now is before T plus the window. From T
+     * plus the window onward, it is expired.
+     */
     @OptIn(ExperimentalTime::class)
-    suspend fun restoreCampaign() {
-        val pianoCampaign = store.getPianoCampaign().first()
-        if (pianoCampaign == null) return
-        // Example: a campaign stored at time T is reapplied without src_force while now is before
-        // T plus the window. From T plus the window onward, it is stripped instead.
-        if (Clock.System.now() < pianoCampaign.lastUpdateTime + CampaignExpiry.window) applyCampaign(pianoCampaign, false)
-        else {
-            // Expired campaign: drop its properties from every stored entry, then forget it
-            val names = listOf(
-                PropertyName("src_medium"),
-                PropertyName("src_campaign"),
-                PropertyName("src_target"),
-                PropertyName("src_adg"),
-                PropertyName("src_ad"),
-                PropertyName("src_term")
-            )
-            // This is the SDK's live list and is edited in place. Example: entries {src_medium,
-            // src_term, test_metadata} and {src_ad} become just {test_metadata}.
-            val customProperties = getTracker().contextProperties
-            names.forEach { name ->
-                val entries = customProperties
-                entries.forEachIndexed { index, entry ->
-                    val remaining = entry.properties.filterTo(LinkedHashSet()) { it.name != name }
-                    // An entry is replaced only when the current name was actually found in it.
-                    if (remaining.size != entry.properties.size) {
-                        entries[index] = ContextProperty(remaining)
-                    }
-                }
-                // Entries that held nothing but campaign properties end up empty and are removed.
-                entries.removeAll { it.properties.isEmpty() }
-            }
-            // Cleared last, so the stored campaign outlives a failure during stripping.
-            store.clearPianoCampaign()
-        }
-    }
-
+    private fun isWithinWindow(campaign: CampaignAttribution): Boolean {
+        return Clock.System.now() < campaign.lastUpdateTime + CampaignExpiry.window
+    }
+
+    /**
+     * Makes the campaign of a deep link the active one, in place of any earlier campaign. A link
+     * without campaign values leaves both the active and the stored campaign as they are.
+     */
+    fun trackDeepLink(uri: Uri) {
+        launchWhenInitialized {
+            val newCampaign = parseCampaign(uri)
+            if (newCampaign == null) {
+                AppLoggers.debug("Deep link has no campaign values", false, "PianoDataSourceImpl")
+                return@launchWhenInitialized
+            }
+
+            // Applying and storing share one lock, so two links in quick succession cannot leave
+            // different campaigns in the SDK and in the store.
+            campaignMutex.withLock {
+                // lastUpdateTime was read a moment earlier, so this passes whenever the window is
+                // longer than the elapsed time.
+                if (isWithinWindow(newCampaign)) {
+                    // force adds src_force to this entry. The campaign is stored so a later init
+                    // can reapply it through restoreCampaign.
+                    applyCampaign(newCampaign, true)
+                    activeCampaign = newCampaign
+                    store.storePianoCampaign(newCampaign)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the campaign values of a link. Returns null when the link carries none of them.
+     */
     @OptIn(ExperimentalTime::class)
-    fun trackDeepLink(uri: Uri) {
-        launchWhenInitialized {
-            // Query parameters missing from the link become null fields, which applyCampaign
-            // skips.
-            val newCampaign: CampaignAttribution = CampaignAttribution(
-                Clock.System.now(),
-                uri.getQueryParameter("at_src_medium"),
-                uri.getQueryParameter("at_src_campaign"),
-                uri.getQueryParameter("at_src_target"),
-                uri.getQueryParameter("at_src_adg"),
-                uri.getQueryParameter("at_src_ad"),
-                uri.getQueryParameter("at_src_term"),
-            )
-
-            val currentTime = Clock.System.now()
-            // lastUpdateTime was read a moment earlier, so this passes whenever the window is
-            // longer than the elapsed time.
-            if (currentTime < newCampaign.lastUpdateTime.plus(CampaignExpiry.window)) {
-                // force adds src_force to this entry. The campaign is stored so a later init can
-                // reapply it through restoreCampaign.
-                applyCampaign(newCampaign, true)
-                store.storePianoCampaign(newCampaign)
-            }
-        }
+    private fun parseCampaign(uri: Uri): CampaignAttribution? {
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto:.
+        if (!uri.isHierarchical) return null
+
+        // Missing and blank query parameters both become null fields, which applyCampaign skips.
+        fun parameter(name: String): String? = uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+        val medium = parameter("at_src_medium")
+        val campaign = parameter("at_src_campaign")
+        val target = parameter("at_src_target")
+        val extra = parameter("at_src_adg")
+        val ad = parameter("at_src_ad")
+        val term = parameter("at_src_term")
+        if (listOf(medium, campaign, target, extra, ad, term).all { it == null }) return null
+
+        return CampaignAttribution(Clock.System.now(), medium, campaign, target, extra, ad, term)
     }
 
     fun onLoginStateChanged(state: LoginState) {
@@ -328,8 +373,22 @@
     companion object {
 
         /**
-         * Adds all present campaign values as one ContextProperty. Note that srcExtra is sent
-         * under src_adg.
+         * Every property name that applyCampaign can attach. A name added there must be added here
+         * too, or it stays attached after the campaign is replaced or expires.
+         */
+        private val campaignPropertyNames = listOf(
+            PropertyName("src_medium"),
+            PropertyName("src_campaign"),
+            PropertyName("src_target"),
+            PropertyName("src_adg"),
+            PropertyName("src_ad"),
+            PropertyName("src_term"),
+            PropertyName("src_force")
+        )
+
+        /**
+         * Attaches all present campaign values as one ContextProperty, in place of the values of
+         * any campaign applied earlier. Note that srcExtra is sent under src_adg.
          */
         fun applyCampaign(campaign: CampaignAttribution, force: Boolean) {
             AppLoggers.debug("Applying Campaign: $campaign", false, "PianoDataSourceImpl")
@@ -342,16 +401,36 @@
                 campaign.srcTerm?.let { put("src_term", it) }
                 if (force) put("src_force", true)
             }.toAnalyticsProperties().toSet()
-            // A campaign with no values and force false adds nothing. With force true, an entry
+            // A campaign with no values and force false changes nothing. With force true, an entry
             // holding only src_force is added.
-            if (properties.isNotEmpty())
-                getTracker().contextProperties.add(ContextProperty(properties))
+            if (properties.isEmpty()) return
+            // Without this, a value that only the earlier campaign had would stay attached.
+            removeCampaignProperties()
+            getTracker().contextProperties.add(ContextProperty(properties))
         }
 
         fun getTracker(): PianoAnalytics {
             // Throws until PianoAnalytics.init has run, so this must only be reached after
             // initPianoEnvironment.
             return PianoAnalytics.getInstance()
+        }
+
+        /**
+         * Strips the campaign properties from every context entry and keeps all other properties.
+         */
+        private fun removeCampaignProperties() {
+            // This is the SDK's live list and is edited in place. Example: entries {src_medium,
+            // src_term, test_metadata} and {src_ad, src_force} become just {test_metadata}.
+            val entries = getTracker().contextProperties
+            entries.forEachIndexed { index, entry ->
+                val remaining = entry.properties.filterTo(LinkedHashSet()) { it.name !in campaignPropertyNames }
+                // An entry is replaced only when a campaign property was actually found in it.
+                if (remaining.size != entry.properties.size) {
+                    entries[index] = ContextProperty(remaining)
+                }
+            }
+            // Entries that held nothing but campaign properties end up empty and are removed.
+            entries.removeAll { it.properties.isEmpty() }
         }
 
         fun sendTestMetadata() {
